The download test only learns whether an update ended in "finish" or "fail". When it fails, the message the service passes to updateDidFail is thrown away, so the assertion gives no hint of the cause. Progress reports are ignored entirely. Nothing checks what a download does when the server cannot be reached, although the update check and the JSON-RPC calls both have such a case. I want download outcomes recorded fully enough to explain a failure, progress checked to stay within 0–100, and a case showing that a download from a stopped server fails without touching the stored last update.

Today downloadSwapsInTheServersDatabase builds an anonymous DatabaseUpdateServiceCallback. It adds "begin", "fail" or "finish" to a plain ArrayList, ignores updateProgress, and drops the message given to updateDidFail. It then waits for calls.size() == 2 and checks that calls.get(1) is "finish". When the download fails, the assertion only says it expected "finish" but got "fail", and the reason the service gave is lost. The wait also assumes begin always comes first, which the comment says but nothing checks.

The missing case is the clearest gap. The update check has a stopped-server case that expects CHECK_FAILED, and the JSON-RPC calls have aServerThatIsDownIsReportedAsAFailure. The download, the step that replaces the conference database, has none. A download that finished, or that overwrote the stored last server update, while the server was unreachable would go unnoticed.

I want a small recording callback next to Answer, since Answer already plays this role for web-service calls. It keeps the calls in order, the progress percentages and the last failure message. Its done() is true once "finish" or "fail" has been recorded, so the wait no longer depends on a count of two. That matters for the failure case, where I would rather not assume updateDidBegin runs before the service notices the server is gone. The lists are wrapped with Collections.synchronizedList and the message field is volatile, because callbacks may arrive on another thread than the one polling. The existing comment on Answer gives the same reason for its volatile fields. A helper, download(), starts DatabaseUpdateService.defaultService(Globals.context, update, 0L).startAsynchronously(true) exactly as the test does today, waits with waitFor(update::done), and returns the recorder. Both download tests use it.

I could have kept the anonymous class and added a field for the message, but then the new test would need a second copy of it. A named class with a done() method matches how Answer and waitFor(answer::done) are already used in this file.

The existing download test becomes stricter and loses none of its checks. Instead of calls.get(1) equal to "finish", it asserts the whole sequence equals Arrays.asList("begin", "finish"). The failure message goes into the assertion text. Under the current lines, a run recording begin then fail reports only the mismatch between "finish" and "fail". Under the new lines it reports "download failed: " followed by whatever message the service passed. A successful run recording begin, finish still passes, and a stray extra call or a missing begin now fails where it used to slip through. Each recorded percentage must lie between 0 and 100 inclusive, so a report of 101 or -1 fails. The later checks on the day's events, the myScheduleId join and the stored 1349100000L are unchanged.

The new test starts the server and reads Database.getLastServerUpdate(Globals.context) while the server is still running. It then stops the server and sets it to null, as the other failure tests do, and runs download(). It asserts that the last recorded call is "fail", that "finish" never appears, and that the stored last update equals the value read before. The stored value is probably the default at that point, but comparing against the value read beforehand avoids relying on what that default is.

Edge cases: if the service reported nothing at all, waitFor would presumably time out, as any other wait in this file would. That is acceptable, since silence is itself a defect. If fail were followed by a spurious finish, the contains check would catch it. I do not assert that the failure message is non-null, because nothing here promises one. It is only used to explain a failing assertion.

The supporting edits are imports for assertTrue, Arrays, Collections and List. The file header's remark that failure tests stop the server themselves still holds for the new test, so no comment there needs changing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -40,6 +41,9 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServiceTest extends AppTestCase {
 
@@ -72,6 +76,51 @@
 		boolean done() {
 			return list != null || failure != null;
 		}
+	}
+
+	/**
+	 * Records what a database update reports, in the order it is reported. The failure message is
+	 * kept so that a failed download can explain itself, and the progress percentages so that
+	 * their range can be checked.
+	 */
+	static class Update implements DatabaseUpdateService.DatabaseUpdateServiceCallback {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final List<Integer> percentages = Collections.synchronizedList(new ArrayList<Integer>());
+		volatile String failMessage;
+
+		public void updateDidBegin() {
+			calls.add("begin");
+		}
+
+		public void updateProgress(String text, int percentage) {
+			percentages.add(percentage);
+		}
+
+		public void updateDidFail(String message) {
+			failMessage = message;
+			calls.add("fail");
+		}
+
+		public void updateDidFinish() {
+			calls.add("finish");
+		}
+
+		/**
+		 * An update ends in either finish or fail, whether or not it reported a beginning.
+		 */
+		boolean done() {
+			return calls.contains("finish") || calls.contains("fail");
+		}
+	}
+
+	/**
+	 * Runs one download from the local server and waits until it has finished or failed.
+	 */
+	private Update download() throws Exception {
+		Update update = new Update();
+		DatabaseUpdateService.defaultService(Globals.context, update, 0L).startAsynchronously(true);
+		waitFor(update::done);
+		return update;
 	}
 
 	/**
@@ -173,33 +222,33 @@
 		db.execSQL("INSERT INTO Events (eventId, eventDate, startTime, title, sortOrder) VALUES ('E9', '2012-10-01', 1349110000, 'Late Addition', 9)");
 		db.close();
 
-		final ArrayList<String> calls = new ArrayList<String>();
-		DatabaseUpdateService.defaultService(Globals.context, new DatabaseUpdateService.DatabaseUpdateServiceCallback() {
-			public void updateDidBegin() {
-				calls.add("begin");
-			}
-
-			public void updateProgress(String text, int percentage) {
-			}
-
-			public void updateDidFail(String message) {
-				calls.add("fail");
-			}
-
-			public void updateDidFinish() {
-				calls.add("finish");
-			}
-		}, 0L).startAsynchronously(true);
-		// Two calls mean begin, followed by either finish or fail.
-		waitFor(() -> calls.size() == 2);
-
-		assertEquals("finish", calls.get(1));
+		Update update = download();
+
+		// A successful download reports begin and then finish, and nothing else.
+		assertEquals("download failed: " + update.failMessage, Arrays.asList("begin", "finish"), update.calls);
+		for (int percentage : update.percentages) {
+			assertTrue("progress out of range: " + percentage, percentage >= 0 && percentage <= 100);
+		}
 		ArrayList<Event> day = Event.getEvents(Event.getEventsByDate("2012-10-01", null));
 		assertEquals("Late Addition", day.get(3).getString(Event.Title));
 		assertNotEquals("", day.get(0).getString("myScheduleId"));
 		// The last update stored after the download is the same value that made the check report
 		// UP_TO_DATE in updateCheckSaysDownloadUpToDateOrFailed.
 		assertEquals(1349100000L, Database.getLastServerUpdate(Globals.context));
+	}
+
+	@Test
+	public void aDownloadFromAServerThatIsDownFails() throws Exception {
+		startServer();
+		long lastUpdate = Database.getLastServerUpdate(Globals.context);
+		server.stop();
+		server = null;
+		// With the server gone, the download ends in fail and leaves the stored last update alone.
+		Update update = download();
+
+		assertEquals("fail", update.calls.get(update.calls.size() - 1));
+		assertTrue("finished without a server", !update.calls.contains("finish"));
+		assertEquals(lastUpdate, Database.getLastServerUpdate(Globals.context));
 	}
 
 	@Test
